Letter spacing given in sp never reaches the paint. Only em spacing is set there, and sp spacing is handed back in the returned style for something else to apply. Anything that measures or draws with the paint alone therefore ignores sp spacing, so widths and line breaks computed from the paint disagree with the text as finally shown. Sp spacing should be put on the paint too, converted against the text size the style has just set. It should stay in the returned style only when no usable size exists to convert against.

Today applyTextStyle splits letter spacing by unit. When style.j() is in ems (gn8.b.a()), it goes straight into setLetterSpacing. When it is in sp, the else branch evaluates gn8.g(en8.g(style.j()), gn8.b.b()) and throws the result away, so nothing happens to the paint. Near the end, the sp value is copied into the returned iz7 as letterSpacing unless it is exactly zero, in which case en8.b.a() is used. So the paint only ever holds em spacing, and sp spacing lives only in the returned style.

This matters because the paint is what measures text. A caller that asks the paint for advances gets numbers without the sp spacing, while whatever later applies the returned style adds the spacing at draw time. The comment above the block gives the reason: Paint.setLetterSpacing takes ems. That reason does not hold inside this function, though. By the time letter spacing is handled, the text size has already been set from style.f(), and the density needed to turn sp into pixels is a parameter. An sp value becomes ems by converting it to pixels with ComposeValueCalls.spToPx, the same call the size branch uses, and dividing by textPaint.getTextSize().

I move the unit handling into one private helper, applyLetterSpacing. It takes the paint, the spacing value and the density, and returns whether the paint now holds the spacing. Em spacing is set as before and returns true. Sp spacing that is zero, or any other unit, returns false and leaves the paint alone, just as today. A non-zero sp value is divided by the current text size and set, but only when that size is a positive finite number and the quotient is finite. Otherwise the helper returns false. Putting this in a helper keeps applyTextStyle readable and gives the conversion one home with its guards in one place. It also removes the dead expression in the old else branch.

applyTextStyle keeps the result in spacingOnPaint. The final block that picks letterSpacing for the returned style gains one condition: sp spacing is carried only when it did not reach the paint. If it did reach the paint, the result is en8.b.a(), the same unset value already used for zero and for em spacing. This keeps a caller that applies the returned style from adding the spacing a second time on top of what the paint already holds.

I considered always converting and never carrying sp spacing. That fails when the paint's size is zero. Dividing by it gives an infinite or NaN spacing, which would be worse than today's behaviour. Falling back to carrying the value keeps the old result exactly in that case. I also considered converting at the end of the function, after the textPaint.a, b and c calls. But the size is final once the size branch has run, and those calls probably do not touch it, so converting where the old letter-spacing block stood keeps the order of paint writes the same.

Here is a worked example. The paint is 20 px, the style's size is unset, and style.j() is an sp value that spToPx turns into 4 px. Under the present lines the paint's letter spacing is untouched and the returned iz7 carries style.j(). Under the new lines the paint gets 4 / 20 = 0.2 em and the returned iz7 carries en8.b.a().

A second example is the same sp value on a paint whose size is 0. The helper sees that the size is not positive and returns false, so the paint is untouched and the returned style carries style.j(), just as before. An em value of 0.1 behaves the same under both versions: the paint gets 0.1 and the result carries en8.b.a().

There are a few edge cases. Negative sp spacing converts to negative ems, which setLetterSpacing accepts, so it is not special-cased. Sp spacing of zero stays "unset": the paint is not written and the result is en8.b.a(). An em size in style.f() multiplies the paint's size before the conversion, so the sp spacing is measured against the enlarged size, which is the size the text is actually drawn at. One trade-off is real. If something later changes the paint's text size, ems scale with it while sp would not have. Within this function the size is settled, so I accept that.

Callers will notice that the returned style no longer carries sp letter spacing whenever the paint had a usable size. The task asks for exactly that. The signature of applyTextStyle and the other fields of the returned iz7 stay as they are.

Two comments have to change because they would become false. One is the comment above the letter-spacing block, which says only em spacing is applied. The other is the comment above the final selection, which now also has to mention spacing that already sits on the paint. The file header says the result carries sp letter spacing and that the paint gets em letter spacing, so it changes too. The new helper gets its own doc comment with the conversion rule and the cases that return false.

A test should pin down several things. With a 20 px paint and an sp spacing that converts to 4 px, the paint ends with letter spacing 0.2 and the returned style has unset spacing. With a 0 px paint, the paint's spacing is unchanged and the returned style keeps the sp value. Em spacing, and sp spacing of zero, should give the same paint state and returned spacing as before. One more case combines an em font size with sp spacing, to confirm the conversion uses the scaled size.

@@ -1,10 +1,11 @@
 /*
  * Applies a text style to a paint and returns the parts the paint cannot hold. applyTextStyle sets
- * size, typeface, locale, em letter spacing, font features, scale and skew, and passes three
- * further style values to the paint's own methods. It then returns a new style that carries only
- * sp letter spacing, color and shadow, each replaced by a default where it is unset or matches a
- * sentinel. createTypeface fills a missing weight and the g and h values with defaults before
- * asking the adapter.
+ * size, typeface, locale, letter spacing, font features, scale and skew, and passes three further
+ * style values to the paint's own methods. Sp letter spacing is converted to ems against the text
+ * size set here. It then returns a new style that carries only sp letter spacing the paint could
+ * not take, color and shadow, each replaced by a default where it is unset or matches a sentinel.
+ * createTypeface fills a missing weight and the g and h values with defaults before asking the
+ * adapter.
  */
 package unnamed;
 
@@ -46,13 +47,10 @@
                 textPaint.setTextLocale(eg4.a(style.k().isEmpty() ? zf4.b.a() : style.k().m(0)));
             }
         }
-        // Paint.setLetterSpacing takes ems, so only em spacing is applied here; sp spacing is
-        // carried in the returned style.
-        if (gn8.g(en8.g(style.j()), gn8.b.a())) {
-            textPaint.setLetterSpacing(en8.h(style.j()));
-        } else {
-            gn8.g(en8.g(style.j()), gn8.b.b());
-        }
+        // Paint.setLetterSpacing takes ems. Em spacing is applied as it is; sp spacing is
+        // converted against the text size set above, and is carried in the returned style only
+        // when that conversion is not possible.
+        boolean spacingOnPaint = applyLetterSpacing(textPaint, style.j(), density);
         if (!(style.e() == null || Intrinsics.areEqual(style.e(), ""))) {
             textPaint.setFontFeatureSettings(style.e());
         }
@@ -63,8 +61,9 @@
         textPaint.a(style.c());
         textPaint.b(style.l());
         textPaint.c(style.m());
-        // Sp spacing of exactly zero counts as unset and gives en8.b.a() instead.
-        if (gn8.g(en8.g(style.j()), gn8.b.b()) && !(en8.h(style.j()) == 0.0f)) {
+        // Sp spacing that already sits on the paint, or that is exactly zero, counts as unset
+        // and gives en8.b.a() instead.
+        if (!spacingOnPaint && gn8.g(en8.g(style.j()), gn8.b.b()) && !(en8.h(style.j()) == 0.0f)) {
             letterSpacing = style.j();
         } else {
             letterSpacing = en8.b.a();
@@ -77,6 +76,33 @@
         // possibly null, is kept.
         x10 resultShadow = (shadow != null && x10.e(shadow.h(), shadowDefault)) ? null : style.b();
         return new iz7(0, 0, null, null, null, null, null, letterSpacing, resultShadow, null, null, resultColor, null, null, 13951, null);
+    }
+
+    /**
+     * Applies letter spacing to the paint and returns whether the paint now holds it. Em spacing
+     * is set directly. Sp spacing is converted to pixels with the density and divided by the
+     * paint's current text size, so a value of 4 px on a 20 px paint gives 0.2em. Sp spacing of
+     * zero, any other unit, or a text size that is not a positive finite number leaves the paint
+     * unchanged and returns false.
+     */
+    private static boolean applyLetterSpacing(hb textPaint, long letterSpacing, Density density) {
+        if (gn8.g(en8.g(letterSpacing), gn8.b.a())) {
+            textPaint.setLetterSpacing(en8.h(letterSpacing));
+            return true;
+        }
+        if (!gn8.g(en8.g(letterSpacing), gn8.b.b()) || en8.h(letterSpacing) == 0.0f) {
+            return false;
+        }
+        float textSize = textPaint.getTextSize();
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            return false;
+        }
+        float ems = ComposeValueCalls.spToPx(density, letterSpacing) / textSize;
+        if (Float.isNaN(ems) || Float.isInfinite(ems)) {
+            return false;
+        }
+        textPaint.setLetterSpacing(ems);
+        return true;
     }
 
     /**
